The two methods that count online members of the vanish chat and the VanishX chat each keep a manual counter and increment it inside a loop. Both should state directly that they count the online players who meet the two conditions, with identical results.

Today `getVanishChatPlayersCount` and `getVanishXChatPlayersCount` each start an `int count` at zero. They walk `plugin.getServer().getOnlinePlayers()`, test whether the player is in the right vanish state (`isVanished` or `isVanishedX`) and in the matching opt-in set, and increment the counter before returning it. This is a plain filter-and-count written as mutable bookkeeping. The real logic, the two-part condition, is buried in the loop body next to the counter. In the VanishX variant that condition is the only thing that differs.

I want each method to be one expression: stream the online players, filter on the same condition, and call `count()`. Then the predicate is the first thing a reader sees. It also makes clear that nothing else happens during the walk. `count()` returns a `long`, so the result is cast to `int` to keep both signatures as they are. The online player count cannot come near the `int` range, so the cast is safe. `getOnlinePlayers()` is a Java `Collection`, so `stream()` is available without any new import. Java lambdas can read the final fields `plugin`, `vanishChatEnabled` and `vanishXChatEnabled`.

I considered pulling the shared condition into a helper that the send loops could also use. That would reach into `sendVanishChat` and `sendVanishXChat`, whose loops do more than count, and it would widen the scope. Here I only change the counters. The condition keeps its exact operands and order, so `isVanished` or `isVanishedX` is still checked first and the set lookup only follows on a true result, just as `&&` did before.

As an example, take three online players: A is vanished and opted in, B is vanished but not opted in, and C is opted in but not vanished. The old loop increments once, for A, and returns 1. The new stream keeps only A and returns 1. With nobody online, both versions return 0. A test should pin down exactly this mix, run it against both counters with the matching vanish checks, and include the empty-server case.

@@ -220,28 +220,20 @@
      * Opted-in UUIDs whose players are offline or not vanished are not counted.
      */
     public int getVanishChatPlayersCount() {
-        int count = 0;
-        for (Player player : plugin.getServer().getOnlinePlayers()) {
-            if (plugin.getVanishManager().isVanished(player.getUniqueId()) && 
-                vanishChatEnabled.contains(player.getUniqueId())) {
-                count++;
-            }
-        }
-        return count;
+        return (int) plugin.getServer().getOnlinePlayers().stream()
+            .filter(player -> plugin.getVanishManager().isVanished(player.getUniqueId()) && 
+                vanishChatEnabled.contains(player.getUniqueId()))
+            .count();
     }
     
     /**
      * VanishX counterpart of the count above, checked with isVanishedX.
      */
     public int getVanishXChatPlayersCount() {
-        int count = 0;
-        for (Player player : plugin.getServer().getOnlinePlayers()) {
-            if (plugin.getVanishManager().isVanishedX(player.getUniqueId()) && 
-                vanishXChatEnabled.contains(player.getUniqueId())) {
-                count++;
-            }
-        }
-        return count;
+        return (int) plugin.getServer().getOnlinePlayers().stream()
+            .filter(player -> plugin.getVanishManager().isVanishedX(player.getUniqueId()) && 
+                vanishXChatEnabled.contains(player.getUniqueId()))
+            .count();
     }
 
 }
